The launch walk-through prints only the text of text views, so controls that show an icon and no text, such as image buttons and pictures with a content description, leave no trace in the printed screen. A reader of the output cannot tell those controls are there without opening the PNG. The printout should also list the content descriptions of visible views that show no text, marked apart from real text.

printTexts walks the decor view of the screen that StartActivity leads to. It stops at any view that is not VISIBLE, prints a line of the form "  ClassName: text" for every TextView whose text is not empty, and recurses into ViewGroup children. Everything else is skipped. An ImageButton or ImageView is not a TextView, so an icon-only control with a perfectly good content description produces no line at all. The printed listing is meant to show what the user sees, and on many screens a good part of that is icons. The content description is the natural label for such a view, since it is what accessibility services read.

I want to keep the text lines exactly as they are, so that output a reader already knows does not change, and add a second kind of line only when a view has no text of its own. A visible view with a non-empty content description then prints as "  ClassName [description]". The brackets keep it visibly distinct from text, so nobody takes a description for a label drawn on screen. I considered printing the description next to the text for every view that has both, but that makes ordinary text lines noisier. The description matters most where there is no text, so I only use it as the fallback. A small helper, hasDescription, does the null and empty check, because getContentDescription can return null for views where none was set.

Edge cases follow from the existing walk. A view that is INVISIBLE or GONE still returns before anything is printed, so hidden icons stay out of the listing, as the comment promises for text. A TextView with empty text but a description now prints its description instead of nothing. A TextView with both text and a description prints only its text, the same line as before. A ViewGroup that carries a content description also prints one bracketed line and then its children are still visited, so a labelled container shows up once above its contents. That is acceptable because it reflects what a screen reader would announce. The header comment of the file says the test prints the visible text, so it needs to mention the descriptions too. Nothing else in the test changes: the bitmap and the PNG are untouched.

Take three views. A visible ImageButton with the content description "Search" prints nothing today and prints "  ImageButton [Search]" afterwards. A visible Button showing "Sign in" prints "  Button: Sign in" both today and afterwards. An ImageView marked GONE with description "Logo" prints nothing before and after.

This class checks nothing and is run by hand with -Dtest=AppStart, so there is no assertion to sharpen. The thing to confirm by running it is that the output contains bracketed lines for the icon controls on the started screen and that the text lines are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the real launch path once. It builds StartActivity, takes the activity it started, shows
  * that activity through TestSupport.show, and waits until the server has received an mlibids call.
- * It then prints the visible text and writes a PNG of the window. Native graphics mode lets draw()
- * produce real pixels for the picture.
+ * It then prints the visible text, along with the content description of each visible view that
+ * shows no text, and writes a PNG of the window. Native graphics mode lets draw() produce real
+ * pixels for the picture.
  */
 package com.calbevel.pubchase;
 
@@ -32,14 +33,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views both end the walk for their whole subtree, so only text that is
-        // on screen gets printed.
+        // on screen gets printed. A view that shows no text of its own, such as an icon button or an
+        // image, is printed by its content description in brackets instead, so controls that a user
+        // recognises only by their icon still appear in the listing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (hasDescription(view)) {
+            System.out.println("  " + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
